While the sign-up screen polls for a fresh QR code, it restarts its refresh timer on every successful poll, even when the server reports the same refresh time as before. Each restart throws away the running period and waits a full period again, so refreshes drift later than configured and the timer is rebuilt on every tick. The timer should be restarted only when the server actually reports a different refresh period. It should also be restarted when polling is requested but no timer is running. An unchanged setting should leave the running timer alone.

The polling timer is started by startScanTimer with the scanTime from the business reply. That value is in seconds, and the method turns it into milliseconds before it stores it in scanInterval. A scanTime of 5 becomes 5000, and a scanTime of 0 or less falls back to 10000. On each tick, requestQrCode fetches the business info again. If the reply still has isLx set to polling, it compares scanInterval with body.getScanTime() to decide whether the period has changed.

That comparison mixes units. scanInterval holds milliseconds, while getScanTime() is the raw value in seconds, so the two are never equal for any positive setting. Take scanTime 5. scanInterval is 5000, the next reply says 5, and 5000 == 5 is false. The code disposes the timer, nulls it and calls startScanTimer(5) again. With scanTime 0, scanInterval is 10000, the reply says 0, and that also counts as a change. So every successful poll tears down the interval and starts a new one. Because Observable.interval waits one full period before its first emission, each refresh lands one period after the previous response, not one period after the previous tick. The refresh rate then drifts by the request latency every cycle.

The cause is the unit mismatch, not the restart logic. I want the comparison done in the same unit that scanInterval is stored in. The conversion rule, seconds times 1000 with a 10000 ms fallback for zero or negative values, now lives only inline in startScanTimer. I will move it into one small private helper, toScanIntervalMillis. startScanTimer will use it to compute its period, and requestQrCode will use it to convert the reported scanTime before comparing. Both sides then follow one rule, and the fallback case compares equal too: scanTime 0 gives 10000, which matches a scanInterval of 10000.

Another option would be to store scanInterval in seconds. But the field's documentation says it holds milliseconds, and its example value 10000 is the fallback in milliseconds. Switching units would also leave the 0-versus-10000 fallback case inconsistent unless I repeated the fallback rule anyway. Dividing scanInterval by 1000 at the comparison has the same fallback problem. A single conversion helper avoids both.

There is one more edge in the restart branch. The old code restarted on every reply, so it would also revive a timer that had already been disposed. That can happen if a tick was already queued on the main looper when an isLx 0 reply disposed the timer, and that late tick's reply then asks for polling again. To keep that behaviour, I will skip the restart only when the period is unchanged and timerDisposable is non-null. If the timer is null, it is started again. The isLx 0 branch stays exactly as it is.

Here is what changes for callers and the screen. With scanTime 5 unchanged between replies, the existing interval keeps running and ticks every 5000 ms instead of being rebuilt. If the server changes scanTime from 5 to 8, the timer is disposed and started again with 8000 ms, the same as before. startScanTimer still returns early while a timer exists, still stores the period in scanInterval, and its documented conversion does not change. Nothing about requests, payloads or stored data changes.

I also need to update comments. The comment over the comparison in requestQrCode must describe the conversion and the new restart condition. The scanInterval field comment should say that reported values are converted before they are compared with it.

For a test, I would check that toScanIntervalMillis maps 5 to 5000, 0 to 10000 and -3 to 10000. Then, with a running timer and scanInterval set to 5000, a polling reply with scanTime 5 should leave the same timerDisposable instance in place. A reply with scanTime 8 should replace it and set scanInterval to 8000. A polling reply that arrives while timerDisposable is null should start a new timer.

@@ -161,7 +161,8 @@
     private boolean requestingQrCode = false;
     /**
      * Overwritten by startScanTimer with the interval in milliseconds, e.g. 10000 for the
-     * fallback.
+     * fallback. Replies report the scan time in seconds, so requestQrCode converts it with
+     * toScanIntervalMillis before comparing it with this value.
      */
     private int scanInterval = 10; // 扫码获取间隔
     private LocationBean currentLocation;
@@ -707,14 +708,20 @@
         if (timerDisposable != null) {
             return;
         }
-        int aovidMills = 0;
-        if (scanTime > 0) {
-            aovidMills = scanTime * 1000;
-        } else {
-            aovidMills = 10 * 1000;
-        }
+        int aovidMills = toScanIntervalMillis(scanTime);
         scanInterval = aovidMills;
         timerDisposable = Observable.interval(aovidMills, TimeUnit.MILLISECONDS).subscribe(this::onScanTimerTick);
+    }
+
+    /**
+     * Turns a scan time in seconds from the business reply into the timer period in
+     * milliseconds: 5 gives 5000, while 0 or a negative value falls back to 10000.
+     */
+    private int toScanIntervalMillis(int scanTime) {
+        if (scanTime > 0) {
+            return scanTime * 1000;
+        }
+        return 10 * 1000;
     }
 
     /**
@@ -802,11 +809,15 @@
                                             timerDisposable = null;
                                         }
                                     } else {
-                                        // When the reported scan time differs from scanInterval,
-                                        // the running timer is disposed and nulled first, since
-                                        // startScanTimer would otherwise return without changing
-                                        // it.
-                                        if (scanInterval == body.getScanTime()) { // 不处理
+                                        // The reply reports seconds while scanInterval holds
+                                        // milliseconds, so the reported time goes through the
+                                        // same conversion as startScanTimer before comparing.
+                                        // Only a changed period, or a timer that is no longer
+                                        // running, disposes and nulls the old timer and starts a
+                                        // new one, since startScanTimer would otherwise return
+                                        // without changing it.
+                                        int reportedInterval = toScanIntervalMillis(body.getScanTime());
+                                        if (scanInterval == reportedInterval && timerDisposable != null) { // 不处理
                                         } else {
                                             if (timerDisposable != null) {
                                                 timerDisposable.dispose();
